When TabBar is handed something of the wrong type, the failure is hard to trace. The restart form accepts any select callback and only breaks later, when it is replayed, with a bare ClassCastException that says nothing about the bar. A wrong or missing composer or changed-flags argument fails just as vaguely. Please make the restart form refuse an unsuitable callback as soon as it is built, and have all these failures raise IllegalArgumentException, saying which form failed, its selected route and what arrived. A null callback must still be accepted, and valid calls must behave as before.

TabBar is one class with two roles, picked by the constructor. The four-argument form renders the bar, and the five-argument form, which sets variant to 1, replays a CatalogNavigation.ShowCatalogItem call. Both roles go through h, which takes two plain Object arguments and casts them. Nothing in those casts knows which role is running or which bar is involved, so a wrong argument produces a failure with only type names in it.

The weakest spot is the select callback in the restart form. The constructor takes it as sf1 and stores it without looking. Only h needs it to be a SelectCallback, and it finds out through a cast in the middle of the ShowCatalogItem call. The comment beside that cast even says a ClassCastException follows if the type is wrong. By then the code that built the object is no longer on the stack, so the trace points at the replay and not at the mistake.

Take a restart object built with selected key "downloads", a count of 2, the mark off, an sf1 that is not a SelectCallback, and changed set to 1. Today the constructor succeeds. If h is later called with a proper composer and an Integer, both argument checks pass, ChangeFlags.update(1) runs, and the cast then throws. With the check in the constructor, the same call throws IllegalArgumentException straight away, and the text begins "Tab bar restart (selected route downloads) needs an onSelect of type SelectCallback but got", followed by the class name of the offending callback.

The check belongs in the constructor because that is where the bad value arrives. Keeping it in h with a better message would improve the text but still leave the trace in the wrong place. Narrowing the constructor parameter to SelectCallback would let the compiler catch it, but it changes a public signature, and assigning the value to the sf1 field would only compile if SelectCallback is itself an sf1, which I would have to check. A runtime check keeps the signature as it is.

Null needs care. A null onSelect passes the cast in h today and goes on to ShowCatalogItem as null. Whether that is useful there I can't say from this code, but it isn't a type error, and rejecting it would be a separate decision. So the constructor refuses only a callback that is present and of the wrong type. The restart callback in CatalogNavigation is built from the onSelect it was given, which is probably already a SelectCallback, so that path should never reach the new failure.

The two arguments of h deserve the same treatment, because they fail in the same vague way. In the rendering form, h("x", 3) on a bar with selected key "more" currently throws a ClassCastException about String and ah1. With the new checks it says "Tab bar content (selected route more) expected a composer as its first argument but got java.lang.String". A null second argument currently gives a NullPointerException, from unboxing in one role and from the getClass call in the other. It becomes a message saying that Integer changed flags were expected and null arrived.

A null composer is the one case in h where I move a failure forward instead of only rewording it. A cast lets null through, so the restart form currently hands null on to ShowCatalogItem, and the rendering form carries on until something touches it. Neither can do useful work without a composer, and ShowCatalogItem probably fails a little later anyway. Refusing it at the top of h names the real problem, and it falls out of a plain instanceof test without a special case.

I want the wording in one place, so the role and selected route come from a single private method used by the constructor and both argument checks. That means the constructor check has to run after the fields are assigned, otherwise the description would read unset values. A null selected key simply prints as null, which is honest and can't cause a second failure while the first is being reported. Type names go through a small null-safe helper for the same reason.

IllegalArgumentException fits all three cases, since each is a bad value passed in. It does replace ClassCastException and NullPointerException, so any code that catches those around h would notice; I think that unlikely, but it is a visible change. For valid input the composer is still examined before the flags, and the same values come out. The message strings are only built on failure, so a normal pass costs a few type tests. The comments about the late ClassCastException have to change too, as they would no longer be true.

A test should pin down that the restart constructor throws for a plain sf1, that the message contains the route and the callback's class name, and that a null callback still constructs. It should also call h in both roles with a wrong first argument, a null first argument and a null second argument, checking for "content" or "restart" in the text. One further case should confirm that a genuine SelectCallback constructs without complaint.

@@ -5,7 +5,8 @@
  * icon box and a label. The icon box may also carry a download-count badge or a support mark. Each
  * layout node follows one sequence: composer.Y, then k with nodeFactory when composer.S is true or
  * h0 otherwise, then policy, locals, key hash and modifier through the LayoutNodeKeys setters.
- * Each node is closed by composer.p(true).
+ * Each node is closed by composer.p(true). Arguments of the wrong type are refused with an
+ * IllegalArgumentException that names the variant's role and the selected route.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class TabBar implements gg1 {
    public final String selectedKey;
+   /**
+    * In variant 1 this is either null or a SelectCallback, which the constructor checks.
+    */
    public final sf1 onSelect;
    public final int downloadCount;
    public final boolean showSupportMark;
@@ -32,6 +36,8 @@
 
    /**
     * The changed argument is not stored; h passes ChangeFlags.update(1) in its place.
+    *
+    * @throws IllegalArgumentException if onSelect is neither null nor a SelectCallback
     */
    public TabBar(String selectedKey, int downloadCount, boolean showSupportMark, sf1 onSelect, int changed) {
       this.variant = 1;
@@ -39,6 +45,11 @@
       this.downloadCount = downloadCount;
       this.showSupportMark = showSupportMark;
       this.onSelect = onSelect;
+      // Checked here and not in h, so the failure points at the code that passed the callback.
+      // The fields are set first because describe reads them.
+      if (onSelect != null && !(onSelect instanceof SelectCallback)) {
+         throw new IllegalArgumentException(describe() + " needs an onSelect of type SelectCallback but got " + typeName(onSelect));
+      }
    }
 
    @Override
@@ -52,8 +63,8 @@
             db0 setLocals = LayoutNodeKeys.localsSetter;
             db0 setPolicy = LayoutNodeKeys.policySetter;
             BasicShape shape = FontStyles.tabShape;
-            ah1 composer = (ah1) composerArg;
-            int changed = (Integer) changedArg;
+            ah1 composer = requireComposer(composerArg);
+            int changed = requireChanged(changedArg);
             BoxAlign badgeAlignment = LayoutNodeKeys.badgeAlignment;
             // Half of gap is the spacer at each end of the row and the first padding value of each
             // tab, and gap itself is the second.
@@ -231,14 +242,44 @@
             return unit;
          }
          default: {
-            ah1 composer = (ah1) composerArg;
-            ((Integer) changedArg).getClass();
+            ah1 composer = requireComposer(composerArg);
+            // The flags are only checked; the replayed call uses updatedFlags instead.
+            requireChanged(changedArg);
             int updatedFlags = ChangeFlags.update(1);
-            // onSelect is cast to SelectCallback here, so in variant 1 it must implement that type
-            // or a ClassCastException follows.
+            // The variant 1 constructor has already refused any other type of onSelect, so this
+            // cast holds.
             CatalogNavigation.ShowCatalogItem(this.selectedKey, this.downloadCount, showSupportMark, (SelectCallback) this.onSelect, (UiComposer) composer, updatedFlags);
             return unit;
          }
       }
    }
+
+   /**
+    * Returns the first argument of h as the composer; null is refused like any other wrong value.
+    */
+   private ah1 requireComposer(Object composerArg) {
+      if (composerArg instanceof ah1) {
+         return (ah1) composerArg;
+      }
+      throw new IllegalArgumentException(describe() + " expected a composer as its first argument but got " + typeName(composerArg));
+   }
+
+   private int requireChanged(Object changedArg) {
+      if (changedArg instanceof Integer) {
+         return (Integer) changedArg;
+      }
+      throw new IllegalArgumentException(describe() + " expected Integer changed flags as its second argument but got " + typeName(changedArg));
+   }
+
+   /**
+    * Opens every error message with the variant's role and the selected route.
+    */
+   private String describe() {
+      String role = this.variant == 0 ? "Tab bar content" : "Tab bar restart";
+      return role + " (selected route " + this.selectedKey + ")";
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
